Debug mode for the Retency adapter cannot cover the SDK's first call. A request made through applyDebugMode before configure is silently dropped, and by the time configure returns the call has already gone out, so the start, which is what integrators most want to debug, runs without it. A debug mode requested early should be in force when the SDK makes its first call. A partner entry should also be able to ask for it with an optional "debug" key, where "1" means on and any other value means off. An explicit request from the app wins over the entry. Entries without the key, in apps that make no early request, must start exactly as today.

The gap comes from the order of events in this class. applyDebugMode forwards its argument only when sdk is not null, and does nothing at all otherwise. configure creates the SDK, sets the publisher id and makes the call in three consecutive statements. So before configure there is no SDK to receive the flag, and after configure the call has already been made. No moment exists in which a user of the adapter can switch debug on for the start itself, and the early request disappears without any sign that it was ignored.

Two things are needed. The first is memory: a request that arrives while sdk is null has to be kept until there is an SDK to hand it to. The second is a way to ask without holding the adapter early. AdapterRegistry constructs the adapter, calls configure and stores the result, so an app that goes through the registry probably gets its first chance at applyDebugMode once configure is over. For that app, remembering the request is not enough, whereas the partner entry is already passed to configure and can carry the wish.

I considered splitting the start out of configure, so that the caller could set debug in between. That would make every existing user responsible for an extra step, and the registry expects an adapter that is already running when configure returns. Adding a parameter to configure has a similar cost for its callers. Keeping both signatures and filling the space between setPublisherId and call leaves them alone, and it is the last point where the SDK exists but has not yet been called.

The remembered value is a Boolean and not a boolean, because there are three states to tell apart: on, off, and never asked. With a plain boolean, an adapter nobody has touched would look like one asked to switch debug off, and configure would either override the entry or call setDebug(false) on an SDK that today receives no setDebug call at all before it starts. With null meaning never asked, and no "debug" key in the entry, setDebug is not called and the SDK keeps whatever default it has.

For precedence, code beats configuration. Someone who calls applyDebugMode(false) has made a deliberate choice at run time, and an entry with "debug" set to "1" should not undo it. The key is read from the entry itself, and only the string "1" counts as on, in the same spirit as checkConsent, so that the two switches behave alike. A key that is present with another value, such as "0" or "true", explicitly means off. Reading it with optString throws nothing, so the set of exceptions from configure does not grow.

Take applyDebugMode(true) followed by configure with an entry that has no "debug" key. At present sdk is null on the first call, the flag is lost, and the SDK is called with no setDebug before it. With the change, the flag is stored as true and setDebug(true) runs just before call. Now take an untouched adapter and an entry with "debug" set to "1": today the key has no effect, while afterwards setDebug(true) again precedes the call.

A second configure on the same adapter also deserves a thought, since it replaces sdk with a new instance. Because applyDebugMode stores the value every time, including when an SDK already exists, the new instance starts with the last mode requested instead of falling back. Requests made after configure still reach the current SDK immediately through the existing null check. The header comment says that applyDebugMode only reaches the SDK after configure succeeds, which stops being true, so it has to describe the new order.

A test should pin down the order, setDebug before call, for an early request and for the entry key. It should also check that an early false beats an entry with "1", and that setDebug is never invoked during configure when neither source speaks. One thing still to check is whether any entry in use already carries a "debug" key for some other purpose, since it would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Starts the Retency SDK from one partner JSON entry and, unlike the location adapter, reports
  * each failure by throwing. The failures are a non-Application context, a missing library, a
- * consent check that fails and malformed JSON. sdk stays null until configure succeeds, so
- * applyDebugMode only reaches the SDK after that.
+ * consent check that fails and malformed JSON. sdk stays null until configure creates it. A debug
+ * mode requested before that is kept and handed to the SDK ahead of its first call. Without such
+ * a request the entry's optional "debug" key decides, and with neither the SDK keeps its default.
  */
 package app.partners;
 
@@ -20,13 +21,20 @@
 public class RetencyAdapter extends AdapterBase {
 	public RetencySDK sdk;
 	public Context context;
+	// Last mode passed to applyDebugMode, or null as long as nobody has asked for one.
+	private Boolean requestedDebug;
 
 	public RetencyAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Switches the SDK's debug mode. Before configure the mode is only remembered, and configure
+	 * then applies it ahead of the SDK's first call.
+	 */
 	@Override
 	public void applyDebugMode(boolean debugEnabled) {
+		requestedDebug = debugEnabled;
 		if (sdk != null) {
 			sdk.setDebug(debugEnabled);
 		}
@@ -35,6 +43,23 @@
 	private static final String RETENCY_DATA_PARAMS = "params";
 	private static final String RETENCY_DATA_PLACEMENT_ID = "placementId";
 	private static final String RETENCY_DATA_CHECK_CONSENT ="checkConsent";
+	private static final String RETENCY_DATA_DEBUG = "debug";
+
+	/**
+	 * Hands the new SDK its debug mode. A mode requested through applyDebugMode wins over the
+	 * entry's "debug" key. When neither is there, the SDK is left untouched.
+	 */
+	private void applyStartupDebugMode(JSONObject partnerJson) {
+		Boolean debugEnabled = requestedDebug;
+		if (debugEnabled == null && partnerJson.has(RETENCY_DATA_DEBUG)) {
+			// Like checkConsent, only the exact string "1" means on.
+			debugEnabled = TextUtils.equals(partnerJson.optString(RETENCY_DATA_DEBUG), "1");
+		}
+
+		if (debugEnabled != null) {
+			sdk.setDebug(debugEnabled);
+		}
+	}
 
 	public AdapterBase configure(JSONObject partnerJson)
 			throws JSONException, IllegalAccessException, MAdvertiseBlockedByGDPRException {
@@ -56,6 +81,8 @@
 					String publisherId = params.getString(RETENCY_DATA_PLACEMENT_ID);
 					sdk = new RetencySDK(context);
 					sdk.setPublisherId(publisherId);
+					// Has to come before call, otherwise the start itself runs without debug mode.
+					applyStartupDebugMode(partnerJson);
 					sdk.call();
 				} else {
 					throw new MAdvertiseBlockedByGDPRException("Retency is disabled because vendors is disabled in cmp.");
